The payment screen always opens with the first payment method chosen internally (payType is 1), but callers have no way to open it with the other method preselected. Nothing paints the selected marker until the user taps an option, so on opening, the icons do not reliably show which method is active.

Callers should be able to say which method to preselect when they start the screen. The screen should show that choice from the moment it opens. Existing calls must keep working and keep the current default. Unknown values should fall back to that default.

Today payType is a package field initialised to 1, the tv_ali_pay option. It only changes inside onClick, whose two branches set it to 1 or 2 and repaint both text views with the method's logo on the left and either selectedIcon or normalIcon on the right. initViews prepares all four drawables and sizes their bounds. It never calls setCompoundDrawables, though. Until the first tap, the right-hand markers are whatever the layout itself declares, which need not match payType. The launch intent built by start carries the picture, title, money, user name and order, but nothing about the payment method, so a caller cannot ask for the second option up front.

The feature has two halves that serve one purpose. A caller can pass the method to preselect, and the screen paints that selection as soon as the views exist. Painting on open is needed anyway. Without it, passing 2 would set the field while the screen still shows the layout's markers.

I pull the repaint logic out of onClick into one private method that takes the type, stores it in payType and sets both views' compound drawables. onClick's two cases then call it with the matching value. initViews calls it with the current payType after the drawables have their bounds, and that ordering matters. setCompoundDrawables draws with bounds that are already set, so calling it earlier would paint zero-sized icons. I also give the two magic numbers names as public static final int constants on the activity, with the same values 1 and 2. That way the field comment, onClick and any caller can speak of them without repeating the literals.

For the launch path, I keep the existing seven-argument start exactly as callers use it. One caller already passes six values plus forResult, and the test relies on REQUEST_CODE_PAY arriving through the forResult branch. The old signature now delegates to a new overload that takes a trailing payType and passes the first method's constant. The overload writes the value under a new "paytype" extra next to the others. onCreate reads it with getIntExtra, using the first method as the default. I considered letting onCreate trust whatever arrives, but payType has package access, so package neighbours such as the click listener can read it. A stray value like 5 would paint tv_wx_pay as selected while matching neither payment type. So onCreate normalises anything other than the second method back to the first.

Some examples. With no "paytype" extra, as every current call produces, payType is 1 under the present lines and under the new ones. The difference is that tv_ali_pay now shows selectedIcon and tv_wx_pay shows normalIcon from the start. With start(..., forResult, 2), the extra is 2, payType becomes 2, and tv_wx_pay shows selectedIcon on opening. Before, there was no way to express this. With 5 passed, payType falls back to 1 and the first option is painted selected.

I keep the existing "payaction" broadcast, REQUEST_CODE_PAY, the other extra keys and finishWithResult as they are. The receiver and result flow do not depend on the method. The comments on payType, onClick and start describe behaviour that changes, so they need mending: payType no longer simply stays 1 until a tap, onClick now delegates its repainting, and start's comment should mention the new extra.

One edge case stays as it is. If the activity is recreated, onCreate reads the intent again, so a tapped choice reverts to the launch value rather than to a hard-coded 1. That is no worse than today. Persisting the tap across recreation would be a separate concern.

A test in the managecash package should start the screen through the new overload with 2 and check that the started intent carries "paytype" equal to 2. It should also check that the created activity's payType is 2. A second case should start through the old signature and assert that payType is 1. A third should pass an out-of-range value and assert the fallback to 1.

@@ -72,10 +72,20 @@
     private TextView wxPayView;
 
     /**
-     * 1 marks the tv_ali_pay option and 2 the tv_wx_pay option, matching onClick; it stays 1 until
-     * a tap changes it.
-     */
-    int payType = 1;
+     * Value of payType for the tv_ali_pay option; also the default when no method is requested.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * Value of payType for the tv_wx_pay option.
+     */
+    public static final int PAY_TYPE_WX = 2;
+
+    /**
+     * PAY_TYPE_ALI marks the tv_ali_pay option and PAY_TYPE_WX the tv_wx_pay option, matching
+     * onClick; onCreate takes it from the "paytype" extra and a tap changes it afterwards.
+     */
+    int payType = PAY_TYPE_ALI;
 
     private Drawable selectedIcon;
 
@@ -103,6 +113,10 @@
         money = getIntent().getIntExtra("money", 0);
         payTitle = getIntent().getStringExtra("title");
         orderNo = getIntent().getStringExtra("order");
+        payType = getIntent().getIntExtra("paytype", PAY_TYPE_ALI);
+        if (payType != PAY_TYPE_WX) {
+            payType = PAY_TYPE_ALI;
+        }
 
         initViews();
         registerPayReceiver();
@@ -143,6 +157,8 @@
         wxPayIcon.setBounds(0, 0, wxPayIcon.getMinimumWidth(), wxPayIcon.getMinimumHeight());
         aliPayView.setOnClickListener(this);
         wxPayView.setOnClickListener(this);
+        // Paint the requested method right away; the icons above already have their bounds.
+        selectPayType(payType);
     }
 
     @Override
@@ -178,20 +194,26 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each branch repaints both options so that exactly one shows selectedIcon on the right,
-        // while the left icon stays the method's own logo; other ids change nothing.
+        // Each branch selects its method through selectPayType; other ids change nothing.
         switch (view.getId()) {
             case R.id.tv_ali_pay:
-                payType = 1;
-                aliPayView.setCompoundDrawables(aliPayIcon, null, selectedIcon, null);
-                wxPayView.setCompoundDrawables(wxPayIcon, null, normalIcon, null);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tv_wx_pay:
-                payType = 2;
-                aliPayView.setCompoundDrawables(aliPayIcon, null, normalIcon, null);
-                wxPayView.setCompoundDrawables(wxPayIcon, null, selectedIcon, null);
+                selectPayType(PAY_TYPE_WX);
                 break;
         }
+    }
+
+    /**
+     * Stores the method in payType and repaints both options so that exactly one shows
+     * selectedIcon on the right, while the left icon stays the method's own logo.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean ali = type == PAY_TYPE_ALI;
+        aliPayView.setCompoundDrawables(aliPayIcon, null, ali ? selectedIcon : normalIcon, null);
+        wxPayView.setCompoundDrawables(wxPayIcon, null, ali ? normalIcon : selectedIcon, null);
     }
 
     @Override
@@ -231,11 +253,21 @@
     /**
      * The extra keys must match onCreate; orderId travels under "order" and is read back into
      * orderNo. With forResult false, context.startActivity is used, so no result reaches the
-     * caller.
+     * caller. This form preselects PAY_TYPE_ALI.
      */
     public static void start(Activity context, String userPic, String payTitle, int money,
                              String userName, String orderId, boolean forResult) {
+        start(context, userPic, payTitle, money, userName, orderId, forResult, PAY_TYPE_ALI);
+    }
+
+    /**
+     * Same as the form above, but preselects payType, sent under "paytype"; values other than
+     * PAY_TYPE_WX fall back to PAY_TYPE_ALI in onCreate.
+     */
+    public static void start(Activity context, String userPic, String payTitle, int money,
+                             String userName, String orderId, boolean forResult, int payType) {
         Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("paytype", payType);
         intent.putExtra("userpic", userPic);
         intent.putExtra("title", payTitle);
         intent.putExtra("money", money);
